The location picker only returns a point when it has both coordinates and a non-blank address. When the fix succeeds but no address comes back (open country, offline reverse lookup, a map center over water), the confirm button just toasts "未定位成功" even though the map shows a valid position. Some callers only need latitude and longitude. Callers should be able to say, through a boolean Intent extra `ADDRESS_REQUIRED` (default true), that coordinates alone are enough. Today's behaviour must stay unchanged when the extra is absent.

Today the confirm button's listener pulls `getSelectPiontEntity()` from the fragment. It accepts the point only when the entity is non-null, `StringUtils.isNotBlank(getAddress())` holds and `getLatLng()` is non-null. In every other case it shows the "未定位成功" toast. The address check is the one that can fail while the position is perfectly good. The map center has real coordinates, but the reverse lookup that fills the address probably returns nothing in some places. The user then stares at a pin on the map and is told location failed. For a caller that only stores coordinates this is a dead end.

The screen already takes its options from Intent extras: "TITLE", "BUTTON" and "BUTTON_VISIBLE", the last read with `getBooleanExtra(..., true)`. A boolean extra named "ADDRESS_REQUIRED" with a default of true fits that pattern exactly. Because the default is true, a caller that passes nothing gets exactly the current check, so no existing screen changes. I read the extra once in `onCreate`, right after the back event is registered, and keep it in a private field. The click listener then doesn't re-read the Intent on every press.

I also want the acceptance rule in one place rather than as nested ifs with the toast repeated in two else branches. A small private `isUsablePoint` returns false for a null entity or null `getLatLng()`. Otherwise it returns `!addressRequired || isNotBlank(address)`. Building and returning the result moves into a private `deliverResult`. The listener shrinks to one if and one toast. The result Intent is built exactly as before: "location_address", "SelectPiontEntityBean", "location_lat", "location_lng" and `NameSpace.zoom`. It is followed by `setResult(RESULT_OK, ...)`, then `setResult(1, ...)`, then `onBackEvent()`. I keep the comment about the last `setResult` winning next to those calls, since that quirk is part of what callers receive and is not mine to change here.

I considered a second approach: have the button fill in a placeholder address when none exists. That would put a made-up string into "location_address" and into the entity itself. Callers that show or store that text would then persist something fake. Leaving the address as the fragment gave it is more honest. A caller that opts out of the requirement has to handle a blank or null "location_address" itself. I note this in a comment in `deliverResult`. `getStringExtra` on that key returns null when `getAddress()` was null.

The order of checks changes slightly: coordinates are now tested before the address. Both are plain getters without side effects, so with the default the outcome is the same for every input. The result is the toast unless both are present.

Take an example entity with address "" and a `LatLng` of 30.0, 120.0. With no extra, the current code fails `isNotBlank` and toasts "未定位成功". With the new code and no extra, `addressRequired` is true, so it toasts just the same. With `ADDRESS_REQUIRED` set to false, the new code puts "" into "location_address", 30.0 into "location_lat" and 120.0 into "location_lng", along with the zoom level, sets the result and goes back. An entity whose `getLatLng()` is null still toasts in every mode, because coordinates stay mandatory. A null entity likewise toasts, which is the same as the outer else of the present code.

Nothing outside the button path changes. The fragment setup, the status-change listener installation, `locationAndDirectTo()` and the center-marker visibility stay as they are. The inline comment above the old condition describes the old rule only. The header comment says the screen takes title, button text and visibility from extras. Both need to mention the new extra and the relaxed rule so they stay true.

A test should cover four cases through the Intent. With no extra, a blank address toasts and returns no result. With the extra false, a blank address returns the coordinates, the zoom, and a null or blank "location_address". With the extra false, a null `LatLng` still toasts. With the extra true, a full point returns all five values as today.

The field defaults to true at declaration as well as through the extra's default. Any code path that clicks before `onCreate` finishes reading the Intent would still be strict, though in practice the listener is only reachable after setup.

@@ -1,6 +1,7 @@
 /*
- * Routed screen that hosts LocationPickerFragment, takes its title, button text and button
- * visibility from Intent extras, and starts a location fix on creation. On button press it returns
+ * Routed screen that hosts LocationPickerFragment, takes its title, button text, button
+ * visibility and whether an address is required (ADDRESS_REQUIRED, default true) from Intent
+ * extras, and starts a location fix on creation. On button press it returns
  * the picked address, the whole SelectPiontEntity, latitude, longitude and the map's zoom level,
  * or shows a toast when no usable point exists yet.
  */
@@ -20,6 +21,9 @@
 @Route(path = "/lbs/location/select")
 public class LocationSelectActivity extends CommonAbstractBaseActivity {
 	public LocationPickerFragment fragment_location;
+	// Whether a picked point needs a non-blank address to be returned; callers can turn this
+	// off with the ADDRESS_REQUIRED extra to accept bare coordinates.
+	private boolean addressRequired = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,33 +32,19 @@
 		
 		TemplateTitleUtil.registerBackEnvent(this);
 		
+		addressRequired = getIntent().getBooleanExtra("ADDRESS_REQUIRED", true);
+		
 		TemplateTitleUtil.setTitle(this, getIntent().getStringExtra("TITLE"));
 		TemplateTitleUtil.setButtonText(this, getIntent().getStringExtra("BUTTON"));
 		TemplateTitleUtil.registerButtonEnvent(this, new View.OnClickListener() {
 			public void onClick(View v) {
 				
 				SelectPiontEntity selectPiontEntity = fragment_location.getSelectPiontEntity();
-				// A point counts only when it has both a non-blank address and coordinates;
-				// otherwise the same toast is shown as when nothing is picked.
-				if(selectPiontEntity != null){
-					if(StringUtils.isNotBlank(selectPiontEntity.getAddress()) && 
-							selectPiontEntity.getLatLng() != null){
-						Intent intent = new Intent();
-						intent.putExtra("location_address", selectPiontEntity.getAddress());
-						intent.putExtra("SelectPiontEntityBean", selectPiontEntity);
-						intent.putExtra("location_lat", selectPiontEntity.getLatLng().latitude);
-						intent.putExtra("location_lng", selectPiontEntity.getLatLng().longitude);
-						intent.putExtra(NameSpace.zoom, fragment_location.getZoomLevel());
-						
-						setResult(RESULT_OK, intent);
-						// setResult keeps only the last call, so the result code delivered is 1,
-						// with the same data.
-						setResult(1, intent);
-						
-						onBackEvent();
-					} else {
-						toast("未定位成功");
-					}
+				// A point counts only when it has coordinates and, unless the caller passed
+				// ADDRESS_REQUIRED=false, a non-blank address; otherwise the same toast is shown
+				// as when nothing is picked.
+				if(isUsablePoint(selectPiontEntity)){
+					deliverResult(selectPiontEntity);
 				} else {
 					toast("未定位成功");
 				}
@@ -72,5 +62,33 @@
 		fragment_location.locationAndDirectTo();
 		fragment_location.setMapCenterVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * A point is usable once it has coordinates; the address must also be non-blank unless the
+	 * caller opted out through the ADDRESS_REQUIRED extra.
+	 */
+	private boolean isUsablePoint(SelectPiontEntity selectPiontEntity) {
+		if(selectPiontEntity == null || selectPiontEntity.getLatLng() == null){
+			return false;
+		}
+		return !addressRequired || StringUtils.isNotBlank(selectPiontEntity.getAddress());
+	}
+	
+	private void deliverResult(SelectPiontEntity selectPiontEntity) {
+		Intent intent = new Intent();
+		// With ADDRESS_REQUIRED=false the address may be blank or null here.
+		intent.putExtra("location_address", selectPiontEntity.getAddress());
+		intent.putExtra("SelectPiontEntityBean", selectPiontEntity);
+		intent.putExtra("location_lat", selectPiontEntity.getLatLng().latitude);
+		intent.putExtra("location_lng", selectPiontEntity.getLatLng().longitude);
+		intent.putExtra(NameSpace.zoom, fragment_location.getZoomLevel());
+		
+		setResult(RESULT_OK, intent);
+		// setResult keeps only the last call, so the result code delivered is 1,
+		// with the same data.
+		setResult(1, intent);
+		
+		onBackEvent();
+	}
 
 }
